When a track view is recycled while its album is still loading, the late album is meant to be ignored. That protection is lost once the reused view starts an album load of its own: the earlier track's album is then accepted, stored on the track now displayed, and opened in its place. A late album should be ignored whenever the view has been recycled since that album was requested, whatever has been loaded since. An album requested after the reuse should always be honoured, even if it arrives before the request call returns.

The view remembers cancellation in a single boolean, albumLoadCancelled. onRecycled sets it to true, and a successful album request sets it back to false. When an album arrives, onAlbumLoaded looks only at that boolean. The flag therefore describes the view at the moment of arrival and says nothing about which request the album answers. As soon as two requests overlap across a recycle, the second one clears the mark that was meant to stop the first.

Take a view showing track A. The user asks for its album, the request succeeds and the flag is false. The view is recycled, so the flag is true, and it is then bound to track B. The user asks for B's album and the flag is false again. Now A's album arrives. The test !albumLoadCancelled is true, so the callback receives A's album, getSource().setAlbum(album) puts it on whatever source the view holds now, which is B's, and callback.run() continues with it. The wrong album stays on B's source, and because later taps use the stored album without loading again, the mistake outlives the one tap.

There is a smaller fault in the opposite direction. The flag is cleared only after the request has returned successfully. If a recycled view asks for an album and the answer is delivered inside that call, the flag is still true and a perfectly valid album is dropped. Whether the service ever answers that early still has to be checked, but the present order of steps makes the outcome depend on it for no good reason.

What is missing is a link between a result and the life of the view it was requested in. I replace the boolean with a counter, recycleCount, that onRecycled increments. Each album observer copies the counter into loadRecycleCount when it is created, which happens before the request is made, and onAlbumLoaded delivers only if the two are equal. In the example, A's observer holds 0, recycling moves the counter to 1, and B's observer holds 1. A's album compares 0 with 1 and is ignored; B's compares 1 with 1 and is delivered, in whichever order they arrive. The early answer works too, since the copy already equals the counter during the call.

Clearing the flag at a different moment would not be enough. Setting it to false before the request would cure the early answer, but A's late album would still pass once B has asked. Comparing the current source with the one at request time is another option, but it relies on what getSource() returns after recycling, and the same source bound again would look as if nothing had happened. The counter depends only on onRecycled, which is already the place where a pending load is given up.

The counter never needs resetting, so the success branch of the request only has to raise the progress indicator. Two taps on the same binding hold the same number and both are delivered, as they are with the flag today. A new view starts at 0, and TrackBrowser, which inflates the view and calls initViews on it, needs nothing different. Since delivery now rests on one question, I join the counter test and the null test on the callback into a single condition; the steps inside it keep their order.

I leave the progress indicator as it is. ProgressRequest.dismiss still runs for every album that arrives, including an ignored one, because otherwise a view recycled in the middle of a load could leave the indicator up. A stale album can thus probably close the indicator of a newer load a little early, which is already so today and is harmless next to storing the wrong album.

A test should hold back the observer of a first request, recycle the view, bind a second track, request its album, and then deliver the first album: the second source must still have no album and nothing must open. Delivering the second album afterwards must store and open it. A further case should recycle, request and answer inside the call, and expect the album to be delivered. The plain case, a recycle with no newer request, must still ignore the late album.

@@ -4,8 +4,8 @@
  * AlbumLoader fetches it, and its callback stores the album on the source before continuing.
  * Opening an album, or an artist's albums or tracks, builds a BaseMediaBrowser whose sendRequest
  * asks the Ximalaya service for one chunk; the result is wrapped in a browse page, the browse is
- * started and the page is pushed. Recycling the view sets albumLoadCancelled so a late album
- * result is ignored.
+ * started and the page is pushed. Recycling the view advances recycleCount, so an album requested
+ * before the recycling is ignored when it arrives late.
  */
 package com.velrofen.heos.control.ui.media.ximalya;
 
@@ -48,10 +48,11 @@
 public class XimalayaTrackView extends BaseDataListView
 {
 	/**
-	 * Set true in onRecycled and false once an album request returns success. onAlbumLoaded skips
-	 * the callback while it is true, so a recycled view does not act on a stale album.
-	 */
-	private boolean albumLoadCancelled;
+	 * Number of times this view has been recycled. Each album request remembers the value it
+	 * started with, and onAlbumLoaded skips the callback when the two differ. A recycled view
+	 * therefore does not act on a stale album, even after it has started a newer request.
+	 */
+	private int recycleCount;
 
 	public XimalayaTrackView(Context context, AttributeSet attrs)
 	{
@@ -195,23 +196,23 @@
 
 				}
 
+				// Taken when the observer is created, which is before the request is made.
+				private final int loadRecycleCount = recycleCount;
+
 				@Override
 				public void onAlbumLoaded(final Album album)
 				{
 					ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
 					// The callback is skipped if the view was recycled after the request or if no
 					// callback was given. The progress indicator is dismissed in both cases.
-					if (!albumLoadCancelled)
-					{
-						if (callback != null)
-						{
-							callback.setAlbum(album);
-							// The album is stored on the source before callback.run. Callbacks can
-							// therefore read it through getSource().getAlbum(), and later taps use
-							// it without loading again.
-							getSource().setAlbum(album);
-							callback.run();
-						}
+					if (loadRecycleCount == recycleCount && callback != null)
+					{
+						callback.setAlbum(album);
+						// The album is stored on the source before callback.run. Callbacks can
+						// therefore read it through getSource().getAlbum(), and later taps use
+						// it without loading again.
+						getSource().setAlbum(album);
+						callback.run();
 					}
 				}
 
@@ -225,7 +226,6 @@
 			}
 			else
 			{
-				albumLoadCancelled = false;
 				ProgressRequest.raise(new ProgressRequest(
 					ProgressRequest.CLOSE_DONE));
 			}
@@ -550,9 +550,9 @@
 	@Override
 	public void onRecycled()
 	{
-		// Marks any pending album load as cancelled and drops the action items added in bind
+		// Outdates every album load requested so far and drops the action items added in bind
 		// before the base recycling, so a reused view does not show stale or duplicate actions.
-		albumLoadCancelled = true;
+		recycleCount++;
 		this.clearItems();
 		super.onRecycled();
 	}
